The example ignores anything after the access token, so it always adds the same two sample keywords and can't try other words without editing the source. Its argument handling is also fragile. With no arguments it dies with an index exception. With only an API key, the key is silently dropped and the placeholder credentials go out. The example should take keyword words from the command line, ignoring blanks and repeats, and fall back to the two sample words when none are given. It should reject a missing URL or a half-given credential pair with a usage message before anything is sent.

Today `main` reads `args[0]` straight away, then picks the API key and access token with `args.length > 2 ? ... : placeholder`. The keyword loop walks a fixed `Arrays.asList("running shoes", "trail shoes")`. Three things follow from this.

First, running the example with no arguments throws an `ArrayIndexOutOfBoundsException` instead of telling the user what to pass. Second, with exactly two arguments the second one is thrown away and the placeholder key and token are used. That makes the first add call fail with a server-side auth error that points nowhere near the real cause. Third, every argument past the third is ignored, so the only way to see how the keyword add and read-back behave with other words is to edit the source.

The wanted feature is that words after the credentials become the keywords. The usage becomes `Example SERVER_URL [API_KEY ACCESS_TOKEN [KEYWORD...]]`. Keyword arguments only make sense once the credentials are present, so they sit after positions one and two. That also keeps the current meaning of one argument (URL only) and three arguments (URL, key, token) unchanged.

I collect the words in a small helper, `keywordWords`, into a `LinkedHashSet`. Each argument is trimmed and blank ones are skipped. Insertion order is kept, so the add request lists the words in the order typed. A repeated word is sent once, because putting the same word twice in one add request is most likely rejected or at best wasteful. When there are no keyword arguments at all, the helper returns the two sample words, so the plain invocation sends exactly what it sends today.

One edge case needs a decision. If keyword arguments were given but every one of them was blank, I report it and stop rather than silently falling back to the samples. The user clearly meant to choose the words.

The validation has to happen before any network call. The adds chain: the campaign id feeds the group, and the group id feeds the keywords. So a failure discovered at the keyword step would leave a campaign and a group behind on the account. For that reason `main` checks the argument count and computes the word set first, before the `VersionService` is built.

A small `usage` method prints the specific problem, then the usage line held in a `USAGE` constant, to `System.err`, and exits with status 2. I use `System.exit` rather than throwing, so a command-line user sees a short message instead of a stack trace. Since the method returns `void`, the compiler is happy with the `args[0]` read after the checks, and at runtime the process has ended by then. The two rejected shapes are zero arguments and exactly two arguments. Any other count is fine: one is URL only, three or more includes credentials and possibly words. The existing `args.length > 2` ternaries stay as they are, because after the check they are only ever evaluated with one argument or with three or more.

Some text becomes false and must be rewritten. The file's header comment says "two keywords". The class Javadoc gives the old usage line. The credential comment says the credentials are used "only when there are more than two" arguments "otherwise placeholder text is used", which now has to mention that two arguments are refused. The loop comment says "Both keywords go in one add request", which becomes "All keywords". The loop itself iterates over the computed set instead of the literal list. Everything else stays as it was: group id, price 0.8, the single request, and the id list passed to the read-back.

Some examples. With `url key token boots " boots " ""`, the old code adds "running shoes" and "trail shoes" and ignores the rest. The new code adds one keyword, "boots". With `url key`, the old code sends the placeholder credentials, so the campaign add is the first call to fail. The new code prints "API_KEY given without ACCESS_TOKEN" and the usage line, and exits with 2 having sent nothing. With no arguments, the old code throws an index exception and the new code prints "missing SERVER_URL" and the usage. With `url key token` the behaviour is identical to today.

A test around this should pin several things. The word set keeps order and drops trimmed duplicates and blanks. No keyword arguments yields the two sample words. All-blank keyword arguments are refused. The two-argument and zero-argument cases exit before a `VersionService` is created. Since the helper is static and takes only the array, the word handling can be tested without a server. The exit paths are easiest to check by running the class as a process and reading its status and stderr.

@@ -1,11 +1,14 @@
 /*
  * Runs the open API end to end, from the command line: it builds a VersionService, takes the
  * campaign, group and keyword services from it, and adds a campaign, a group under it with one
- * negative word, and two keywords under the group. Each add needs the id that the previous add
+ * negative word, and keywords under the group: the words given after the credentials, or two
+ * sample words when none are given. Each add needs the id that the previous add
  * returned, so the steps must run in this order. It then reads each stored item back by id and
  * prints the replies.
  */
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import qihoo.open.common.core.VersionService;
 import qihoo.open.common.service.param.ServiceType;
@@ -23,13 +26,25 @@
 import qihoo.open.v2.service.request.keyword.GetKeywordInfoByIdListRequest;
 
 /**
- * Adds a campaign, a group with negative words and two keywords, then reads them back.
- * Usage: Example SERVER_URL [API_KEY ACCESS_TOKEN]
+ * Adds a campaign, a group with negative words and keywords, then reads them back.
+ * Usage: Example SERVER_URL [API_KEY ACCESS_TOKEN [KEYWORD...]]
+ * Without keyword arguments the two sample keywords are added.
  */
 public class Example {
+	private static final String USAGE = "Usage: Example SERVER_URL [API_KEY ACCESS_TOKEN [KEYWORD...]]";
+
 	public static void main(String[] args) throws Exception {
-		// The credentials come from the arguments only when there are more than two of them;
-		// otherwise placeholder text is used. appSecret and appId are passed as null, so no appid
+		// Bad arguments are refused here, before any add has created something on the account.
+		if (args.length == 0) {
+			usage("missing SERVER_URL");
+		}
+		if (args.length == 2) {
+			usage("API_KEY given without ACCESS_TOKEN");
+		}
+		Set<String> words = keywordWords(args);
+
+		// The credentials come from the arguments when both are given; with only the server URL,
+		// placeholder text is used. appSecret and appId are passed as null, so no appid
 		// header goes out.
 		VersionService open = new VersionService(args[0], args.length > 2 ? args[1] : "example-api-key",
 				args.length > 2 ? args[2] : "example-access-token", null, null);
@@ -58,12 +73,12 @@
 
 		KeywordService keywords = open.getService(KeywordService.class, ServiceType.KEYWORD);
 		GetKeywordAddRequest addKeywords = new GetKeywordAddRequest();
-		for (String word : Arrays.asList("running shoes", "trail shoes")) {
+		for (String word : words) {
 			Keyword keyword = new Keyword();
 			keyword.setGroupId(groupId);
 			keyword.setWord(word);
 			keyword.setPrice(0.8);
-			// Both keywords go in one add request, each with its own word, the same group id and a
+			// All keywords go in one add request, each with its own word, the same group id and a
 			// price of 0.8.
 			addKeywords.getModels().add(keyword);
 		}
@@ -80,4 +95,31 @@
 		System.out.println("group: " + groups.getInfoById(groupInfo).getGroup());
 		System.out.println("keywords: " + keywords.getInfoByIdList(keywordIds).getKeywords());
 	}
+
+	/**
+	 * Returns the keyword words from the arguments after the credentials, trimmed, without blanks
+	 * and without repeats, in the order given; the two sample words when there are none.
+	 */
+	private static Set<String> keywordWords(String[] args) {
+		Set<String> words = new LinkedHashSet<String>();
+		for (int i = 3; i < args.length; i++) {
+			String word = args[i].trim();
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			if (args.length > 3) {
+				usage("no keyword left after dropping blank arguments");
+			}
+			words.addAll(Arrays.asList("running shoes", "trail shoes"));
+		}
+		return words;
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
 }
